The hot-city cells decide their right margin on the assumption that a row always holds three of them. In a grid with any other number of columns, the gap disappears in the middle of a row and turns up after the last cell. Whoever creates the adapter should be able to say how many cells a row has, with three remaining the default for existing callers and a count below one rejected. A reused cell that lands in a different column should also reliably be laid out with its new margin, not the old one.

The margin rule lives in the holder's getName, which tests position % 3 == 2 and gives those cells a right margin of 0 and everything else dp2Px5 * 2. The 3 is really the number of columns of the grid that shows the cells, but nothing in the adapter says so and no caller can change it. The adapter is therefore only right for a three-column grid, and any screen that wants a wider or narrower one gets gaps in the wrong places.

Take a grid of four columns. Position 2 is the third cell of the first row, and today it gets a margin of 0, so it touches its neighbour. Position 3 closes the row, yet 3 % 3 is 0, so it gets dp2Px5 * 2 of empty space at the right edge. The second row goes wrong differently: position 5 is its second cell and loses its gap. With a count of four, the test becomes position % 4 == 3, so positions 3 and 7 get 0 while 2 and 5 keep the gap.

There is a second weakness in the same lines. The code takes the LayoutParams object from the name view, writes rightMargin into it and stops. Writing a public field on that object does not tell the view that anything has changed. On a fresh view that is harmless, because it has to be measured anyway. On a recycled one it depends on whether setting the text happens to request a layout, which a TextView can skip when its size does not need to change. A cell that moves from position 2 to position 3 could then keep the old spacing on screen, even though its params already hold the new value.

I want the column count to be a constructor argument. The two-argument constructor stays and delegates with a default of three, which matters because CityAdapter builds its adapter from the application instance and a null list, and CityHelper builds one from an activity and its history list. Both keep compiling and both keep the three-column rule. The default has to be a static constant, since an instance field cannot be read in the arguments of a this(...) call.

A setter would be the obvious alternative, but changing the count after cells are bound leaves the visible ones with margins from the old count until they are bound again, so it would need a refresh as part of its contract. Asking the parent GridView for its column count is another option, but the holder inflates with a null parent and setItem receives only the holder and the position, so there is no grid at hand there. Fixing the count at construction is smaller and cannot go stale halfway through.

A count of zero would make the remainder throw an ArithmeticException on the first bind, far from the mistake, and a negative count would never match the last-column test. I reject anything below one in the constructor with an IllegalArgumentException that includes the value. A count of one is legitimate: every position % 1 is 0, which equals columnCount - 1, so no cell gets a right margin, as a single column should have.

Inside the holder I want to separate finding the view from spacing it. A getter that takes a position and rewrites margins is a surprise, and the class is private, so its signature is free to change. getName then only looks up and returns the TextView, while a new updateGap sets the margin. setItem calls it after setItemVisible, whose argument already goes through getView and so creates the view before updateGap needs it. If the name view is missing, updateGap does nothing, which matches the present null check.

For the layout problem, updateGap compares the wanted margin with the current one and calls setLayoutParams only when they differ. That call requests a layout, so a recycled cell is measured again with the new value, and a cell reused in the same kind of column causes no extra work. The gap itself stays dp2Px5 * 2 rather than a fresh conversion of 10dp, because converting 5dp and doubling it may round differently on some densities. The opening comment speaks of every third cell, so it has to describe the end of a row instead.

A test should pin the default first: through the two-argument constructor, positions 2, 5 and 8 have margin 0 and positions 0, 1 and 3 have the gap. With four columns, 3 and 7 have none and 2 has the gap, and with one column no position has any. Rebinding one holder from position 2 to position 3 under the default should change the margin from 0 to the gap and leave the name view with a layout requested. Counts of 0 and -1 should throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for hot-city cells, each showing a city's getNameZh text. Null entries are hidden
- * rather than shown blank. Right margins are set per position so that every third cell has none.
+ * rather than shown blank. Right margins are set per position so that the last cell of each row
+ * has none; a row holds three cells unless the adapter is created with another column count.
  */
 package com.dalvira.hotel.city;
 
@@ -24,8 +25,26 @@
      */
     private int dp2Px5 = DisplayUtils.dip2px(5);
 
+    /**
+     * Cells per row when the caller does not give a column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
     public CityHeaderAdapter(Context context, List<City> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1; must match the grid that shows the cells
+     */
+    public CityHeaderAdapter(Context context, List<City> list, int columnCount) {
         super(context, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -41,7 +60,8 @@
             if (city != null) {
                 // setItemVisible undoes an earlier setItemGone on a recycled cell.
                 setItemVisible(viewHolder.getView());
-                setTextView(viewHolder.getName(position), "" + city.getNameZh());
+                viewHolder.updateGap(position);
+                setTextView(viewHolder.getName(), "" + city.getNameZh());
             } else {
                 setItemGone(viewHolder.getView());
             }
@@ -61,22 +81,29 @@
             return view;
         }
 
-        public TextView getName(int position) {
+        public TextView getName() {
             if (name == null && view != null) {
                 name = (TextView) view.findViewById(R.id.city_header_name);
             }
-            if(name != null) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) name.getLayoutParams();
-                // Set on every call because holders are reused at different positions: positions
-                // 2, 5, 8 get 0, and all others get dp2Px5 * 2.
-                if(position % 3 == 2) {
-                    lp.rightMargin = 0;
-                } else {
-                    lp.rightMargin = dp2Px5 * 2;
+            return name;
+        }
+
+        /**
+         * Must run on every bind because holders are reused at different positions: the last
+         * cell of a row gets no right margin, and all others get dp2Px5 * 2.
+         */
+        public void updateGap(int position) {
+            TextView nameView = getName();
+            if (nameView != null) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) nameView.getLayoutParams();
+                boolean lastInRow = position % columnCount == columnCount - 1;
+                int rightMargin = lastInRow ? 0 : dp2Px5 * 2;
+                if (lp.rightMargin != rightMargin) {
+                    lp.rightMargin = rightMargin;
+                    // Requests a layout, so a recycled cell does not keep its old spacing.
+                    nameView.setLayoutParams(lp);
                 }
-
             }
-            return name;
         }
     }
 
